The game-over overlay builds its two replay buttons with nearly identical code. Each button gets its own anonymous sprite with the same touch handler, its own placement formula, its own registration and its own particle stream. The only real differences are the texture, the mode passed to the game scene, and which side of the screen the button sits on. Any change to click handling, spacing or stream shape has to be made twice and kept in step by hand. The buttons should be built from one shared description. Layout, behaviour, draw order and touch order must stay exactly as they are now.

Today the constructor of `EndScene` builds `mTouchControl` and `mAnalogControl` as two separate anonymous `Sprite` subclasses. Each overrides `onAreaTouched` with the same four steps: call the super method, play `mClickSound`, call `mScene.setMode`, and call `mScene.reload()`, then return false. The only difference between the handlers is the literal passed to `setMode`, 0 for the touch button and 1 for the analog one. After each sprite is made, the code positions it, registers it as a touch area on the top layer, adds it to the top layer, and calls `createParticleSystem` to join it to the REPLAY caption.

The two placements differ only in the horizontal term. The touch button sits at `mCamera.getMinX() + 30`. The analog button sits at `mCamera.getMaxX() - mAnalogControl.getWidth() - 30`. The vertical term is the same in both: `mReplay.getY()` minus the sprite's own height minus two REPLAY heights. The particle calls follow the same pattern. The start x is `mReplay.getX() + 30` on the left and `mReplay.getX() + mReplay.getWidth() - 30` on the right. Everything else is shared: the start y of `mReplay.getY()`, the end point at the button's bottom centre, and the intensity of 100.

So roughly fifty lines encode one idea: a replay button on one side of REPLAY, with a stream running to it. The weakness is not a bug today but a maintenance trap. If someone changes the click behaviour, for example to skip the sound, they must find and change both handlers. If someone adjusts the gap above REPLAY, both vertical formulas must change together. A mismatch would show up only as a lopsided layout or as one button behaving differently from the other.

I plan to move the whole sequence into one private method in the class. It takes the texture region for the sprite, the mode the button selects, and a flag for whether the button belongs on the left side. The method builds the sprite with a handler that passes the captured mode to `setMode`, places it, registers and adds it on the top layer, draws its stream, and returns the sprite. The constructor then reduces to two calls whose results are stored in `mTouchControl` and `mAnalogControl`, so those fields keep their meaning.

The code suggests other ways to split this. One is a named inner subclass of `Sprite` that holds a mode field. That would remove the duplicated handler but leave the placement and stream code repeated in the constructor, which is where most of the lines are. Another is to pass the x coordinate in from the caller. That does not work cleanly, because the right-hand position depends on the sprite's width, which the caller would have to read separately from the texture region. A boolean side flag lets the method pick the formula once the sprite has been built. With only two buttons, a flag is simpler than an enum.

Ordering matters because layers draw and hit-test in insertion order. Today the sequence is: touch button registered and added to the top layer, its stream added to the bottom layer, then the analog button registered and added, then its stream. Calling the new method for the touch button first and the analog button second repeats that exact sequence. Both streams are still added to the bottom layer after the shade and GAME OVER, and both buttons are still added to the top layer after REPLAY. Draw order is therefore unchanged, and the buttons still draw above the streams as the file's header comment promises.

The handler now reads the mode from a final parameter captured by the anonymous class rather than from a literal. The values passed are still 0 and 1, so `mScene.setMode` receives what it receives today. The return value stays false, so touch propagation is unaffected. The header comment that describes mode 0 as the touch control and mode 1 as the analog control stays true.

The method needs the texture region's type in its signature. The sprite constructor is already called with `mTCMenuTextureRegion` and `mJCMenuTextureRegion`, which are probably instances of the engine's `TextureRegion`. I therefore import `org.anddev.andengine.opengl.texture.region.TextureRegion`. This is the type the old `Sprite(float, float, TextureRegion)` constructor expects, so no new library is involved.

As an example, suppose a camera with minX 0 and maxX 480, a button texture 64 wide and 64 high, and REPLAY at x 150, y 300, width 180, height 20. Under the present lines the touch button lands at x 30, y 300 − 64 − 40 = 196. Its stream runs from (180, 300) to (62, 260). The analog button lands at x 480 − 64 − 30 = 386, y 196, and its stream runs from (300, 300) to (418, 260). The new method evaluates the same expressions, choosing between them by the flag, so it yields exactly these numbers for both buttons.

A second case is buttons of unequal size, say an analog texture 80 wide. Today the analog x becomes 480 − 80 − 30 = 370, and its stream ends at 410. The method computes the right-hand x only after the sprite exists, from that sprite's own `getWidth()`, so it gets 370 and 410 as well. The vertical term also uses the control's own height, which keeps buttons of different heights each ending two REPLAY heights above the caption.

The two uses of 30 mean different things. One is the margin from the camera edge; the other is the inset of the stream's start inside REPLAY's ends. I keep them as separate literals in the method rather than merging them into one constant. The intensity of 100 stays at the call to `createParticleSystem`. The positioning and stream comments move into the method and now describe both sides at once, so they stay accurate.

Other code constructs this class from `GameScene` with `new EndScene(this)`, and a test checks that the child scene is an `EndScene`. The constructor signature and the class type do not change, so both keep working. A useful test would check that after construction the touch button's x equals the camera minX plus 30 and the analog button's right edge sits 30 short of maxX. It would also check that both buttons share the same bottom y, and that touching each sets mode 0 and 1 respectively.

@@ -16,6 +16,7 @@
 import org.anddev.andengine.entity.scene.CameraScene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 import ru.elbevia.games.flyingdemon.entity.TiledText;
 import ru.elbevia.games.flyingdemon.entity.modifier.AlwaysRotationParticleModifier;
@@ -54,54 +55,46 @@
 		mReplay.setPosition(mCamera.getCenterX() - mReplay.getWidth() / 2, mGameOver.getY() + mReplay.getHeight() * 8);
 		topLayer.addEntity(mReplay);
 		
-		mTouchControl = new Sprite(0, 0, mScene.getTEnv().mTCMenuTextureRegion){
+		mTouchControl = createControl(mScene.getTEnv().mTCMenuTextureRegion, 0, true);
+		mAnalogControl = createControl(mScene.getTEnv().mJCMenuTextureRegion, 1, false);
+	}
+	
+	private Sprite createControl(
+			final TextureRegion pTextureRegion,
+			final int pMode,
+			final boolean pOnLeft) {
+		final Sprite control = new Sprite(0, 0, pTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				mScene.getSEnv().mClickSound.play();
-				mScene.setMode(0);
+				mScene.setMode(pMode);
 				mScene.reload();
 				return false;
 			}
 		};
 		// The button's bottom edge ends two REPLAY heights above REPLAY's top, 30 units in from
-		// the left edge; the analog button mirrors this from the right.
-		mTouchControl.setPosition(mCamera.getMinX() + 30, mReplay.getY() - mTouchControl.getHeight() - mReplay.getHeight() * 2);
-		topLayer.registerTouchArea(mTouchControl);
-		topLayer.addEntity(mTouchControl);
+		// the left edge, or mirrored 30 units in from the right edge.
+		final float x = pOnLeft
+			? mCamera.getMinX() + 30
+			: mCamera.getMaxX() - control.getWidth() - 30;
+		control.setPosition(x, mReplay.getY() - control.getHeight() - mReplay.getHeight() * 2);
+		final ILayer topLayer = getTopLayer();
+		topLayer.registerTouchArea(control);
+		topLayer.addEntity(control);
 		
-		// The stream runs from REPLAY's top edge, 30 units inside its left end, to the bottom
-		// center of the touch button.
+		// The stream runs from REPLAY's top edge, 30 units inside its end on the button's side,
+		// to the bottom center of the button.
+		final float streamStartX = pOnLeft
+			? mReplay.getX() + 30
+			: mReplay.getX() + mReplay.getWidth() - 30;
 		createParticleSystem(
-			mReplay.getX() + 30,
+			streamStartX,
 			mReplay.getY(),
-			mTouchControl.getX() + mTouchControl.getWidth() / 2,
-			mTouchControl.getY() + mTouchControl.getHeight(),
+			control.getX() + control.getWidth() / 2,
+			control.getY() + control.getHeight(),
 			100);
-		
-		mAnalogControl = new Sprite(0, 0, mScene.getTEnv().mJCMenuTextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				mScene.getSEnv().mClickSound.play();
-				mScene.setMode(1);
-				mScene.reload();
-				
-				return false;
-			}
-		};
-		mAnalogControl.setPosition(mCamera.getMaxX() - mAnalogControl.getWidth() - 30, mReplay.getY() - mAnalogControl.getHeight() - mReplay.getHeight() * 2);
-		topLayer.registerTouchArea(mAnalogControl);
-		topLayer.addEntity(mAnalogControl);
-		
-		// The mirrored stream runs from 30 units inside REPLAY's right end to the bottom center of
-		// the analog button.
-		createParticleSystem(
-			mReplay.getX() + mReplay.getWidth() - 30,
-			mReplay.getY(),
-			mAnalogControl.getX() + mAnalogControl.getWidth() / 2,
-			mAnalogControl.getY() + mAnalogControl.getHeight(),
-			100);
+		return control;
 	}
 	
 	private void createParticleSystem(
